A push token can be blank, and the registrar treats it like a real one. If registration returns a blank token id, the session counts as registered and is never registered again, and unregistering sends a delete that names no token. A blank FCM token is sent to the server as if it were valid.

Blank tokens should make registration fail through the usual failure handling. A blank id already stored should not count as registered, and unregistering should clear it locally without a request. Pending deletes that name no token should be dropped, not resent.

The registrar handles two kinds of token: the FCM token that Firebase returns, and the push token id that the server returns and the store keeps under the session key. Neither is checked for content before it is used. An empty string therefore travels through the same steps as a real token, and each step draws a wrong conclusion from it.

The worst effect starts in the success branch of `register`. It takes `result.data` and goes on to store the returned token id under the session key and to remove that key from `pendingRemovals`. Suppose the server answers successfully with a `pushTokenId` of `""`. The session then has an entry in `pushTokens`, although the device holds no id with which it can later refer to its registration.

`registerIfNeeded` then makes that state permanent. It tests `km.pushTokens.contains(key)`, which asks whether an entry exists and not whether it holds anything. With `""` stored, `contains` is true, `shouldRegister` is false and registration is skipped on every call. One bad response is enough to stop the device from ever retrying for that event.

`unregister` has the matching gap. It reads the stored value and returns early only when the value is null, so `""` passes the test. The endpoint is built as `"/push/$token"`, which gives `/push/` with nothing after it. That delete names no token, so at best the server rejects it. The failed pair is then probably kept for a later retry, because `sync` walks through stored pairs and sends each one again.

In `sync`, every loaded pair goes to `deleteToken` without any look at the URL. A URL ending in `/push/` can hardly succeed on a later attempt if it failed the first time, since nothing about it changes. A pending entry has a second cost: `registerIfNeeded` also skips registration while `pendingRemovals` contains the key. Such an entry could therefore block registration for as long as it stays there.

The FCM side is simpler. The success listener resumes the coroutine with whatever `value` it receives. A blank token there would be registered as though the device could be reached through it, and the server might well return a proper id for it. The id check alone would not catch that case, so the FCM token needs its own check at the point where it arrives.

For the returned id, I throw an `IllegalStateException` inside the success branch when `pushTokenId` is null or blank. The catch that closes the surrounding `try` reports the exception and calls `onRegisterFailed`, so a useless response ends like any other failed registration. I prefer this to calling the reporter and the failure handler directly in the branch, because that would duplicate the failure path. The check stands before any store is touched, so neither the blank id nor the removal from `pendingRemovals` is written.

For the FCM token, the listener now resumes with the same `IllegalArgumentException` and the same message that the failure listener uses. From the point of view of `register`, a blank token and a failed retrieval mean the same thing: there is no token to send. Reusing the message keeps both cases together in error reports, and I see no need to tell them apart.

Rejecting blank ids on arrival does not help a device that has already stored one. So I add `storedTokenId`, which returns the stored string, or null when it is missing or blank. Both `unregister` and `registerIfNeeded` use it. The alternative is a blank check at each of the two places, but they must agree on what counts as a stored token, and a single function guarantees that.

`unregister` needs one more step. When `storedTokenId` returns null although `pushTokens` still contains the key, the blank value should not be left behind. I remove the key from `registered` and `pushTokens`, the two entries that a successful delete drops, and return without a request. When nothing is stored at all, the method returns as it does today and touches neither of them.

For `sync`, I compare the end of the URL with the path that `unregister` appends the id to, and both now take that path from `PUSH_PATH`. The test is deliberately narrow: only a URL that ends in `/push/`, ignoring trailing whitespace, counts as naming no token. Requiring a positive match on the whole URL would be stricter, but it could discard stored URLs of some other shape that still work. Everything else goes to `deleteToken` exactly as before, and a pair that names no token has its key removed from `pendingRemovals`.

Take a stored id of `""` for the current event, with no pending removal. Under the present lines, `registerIfNeeded` computes `shouldRegister` as false, and `unregister` builds an endpoint of `/push/`. Under the new lines, `storedTokenId` returns null, so `registerIfNeeded` reaches the `pendingRemovals` check and registers, while `unregister` clears the entries and sends nothing. With a stored id of `abc`, both versions skip registration, and both build `/push/abc` on unregister.

There are a few limits to accept. A server that keeps returning blank ids now causes a new attempt each time `registerIfNeeded` runs, provided the failure handler leaves no pending removal behind. That is the right behaviour for a registration that has not succeeded. I also assume that `PendingUnregistrations.load()` reads what `pendingRemovals` holds, which is probably so but should be checked. If it reads from somewhere else, the malformed pair is skipped on every `sync` instead of disappearing, and it still causes no request.

Tests should pin down a blank returned id leading to `onRegisterFailed` with nothing stored, and a blank FCM token failing before any request is made. They should also cover a stored `""` and a stored `" "`, each of which should let `registerIfNeeded` register and make `unregister` clear the entries without a network call. For `sync`, a mixed set is the useful case: one URL ending in `/push/` and one ending in `/push/abc`, where only the second is sent. An ordinary id should also go through the whole cycle, to show that valid tokens are handled as before.

@@ -68,6 +68,29 @@
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private var tokenStore = PushTokenStore()
+
+    /**
+     * Path under the base URL that a push token id is appended to for the delete request. A URL
+     * that ends here names no token.
+     */
+    private const val PUSH_PATH = "/push/"
+
+    /**
+     * Returns the token id stored under key, or null when none is stored or the stored one is
+     * blank. A blank id cannot address a token on the server, so it counts as missing.
+     */
+    private fun storedTokenId(key: String): String? {
+        val tokenId = tokenStore.pushTokens.getString(key, null)
+        return if (tokenId.isNullOrBlank()) null else tokenId
+    }
+
+    /**
+     * Tells whether a delete URL has a token id after PUSH_PATH. Only the end of the URL is
+     * checked; trailing whitespace is ignored because a blank id may consist of spaces.
+     */
+    private fun namesToken(url: String): Boolean {
+        return !url.trimEnd().endsWith(PUSH_PATH)
+    }
 
     /**
      * Resets the decode state to its starting values; the flags are only assigned here.
@@ -193,6 +216,12 @@
                 when (result) {
                     is NetworkResult.Success -> {
                         val value = result.data
+                        // A blank id would mark the session as registered without a token that
+                        // could ever be deleted. The catch below reports it and calls
+                        // onRegisterFailed, and no store has been changed at this point.
+                        if (value.pushTokenId.isNullOrBlank()) {
+                            throw IllegalStateException("Push registration returned no token id")
+                        }
                         // The key is derived before editing; the same key receives the new token
                         // id and is removed from pendingRemovals, so a registered session no
                         // longer counts as awaiting removal.
@@ -364,11 +393,16 @@
 
         // Bridges the Firebase Task callbacks into the coroutine; a failure resumes with an
         // IllegalArgumentException carrying a fixed message, and the Task's own exception is not
-        // kept.
+        // kept. A blank token is treated as a failure too, because the server could not reach the
+        // device with it.
         return suspendCoroutine { continuation ->
             val task: Task<String> = FirebaseMessaging.getInstance().token
             task.addOnSuccessListener { value ->
-                continuation.resume(value)
+                if (value.isNullOrBlank()) {
+                    continuation.resumeWithException(IllegalArgumentException("Impossible to retrieve fcm token"))
+                } else {
+                    continuation.resume(value)
+                }
             }
                 .addOnFailureListener {
                     continuation.resumeWithException(IllegalArgumentException("Impossible to retrieve fcm token"))
@@ -385,9 +419,15 @@
             .apply()
 
         val key = tokenStore.key(session)
-        val token = tokenStore.pushTokens.getString(key, null)
-        // Without a stored token there is nothing to delete on the server.
+        val token = storedTokenId(key)
+        // Without a usable token id there is nothing to delete on the server.
         if (token == null) {
+            // A blank id may still be stored; the entries that a successful delete would drop are
+            // dropped here, so the session no longer looks registered.
+            if (tokenStore.pushTokens.contains(key)) {
+                tokenStore.registered.edit().remove(key).apply()
+                tokenStore.pushTokens.edit().remove(key).apply()
+            }
             return
         }
 
@@ -408,7 +448,7 @@
             throw e.cause ?: e
         }
         // The stored token forms the path of the delete request.
-        val endpoint = "/push/$token"
+        val endpoint = "$PUSH_PATH$token"
 
         val url = "$baseUrl$endpoint"
         // pendingKey and key come from the same session, so deleteToken removes the entries that
@@ -468,9 +508,9 @@
         val session = ServiceLocator.session().event
         val km = tokenStore
         val key = km.key(session)
-        // Registration runs only when no token is stored and no removal is pending for the key; a
-        // stored token or a pending entry skips it.
-        val shouldRegister = if (km.pushTokens.contains(key)) {
+        // Registration runs only when no usable token is stored and no removal is pending for the
+        // key; a stored token or a pending entry skips it, while a blank stored id does not.
+        val shouldRegister = if (storedTokenId(key) != null) {
             false
         } else {
             !km.pendingRemovals.contains(key)
@@ -487,10 +527,18 @@
             PushSession.getPushSession().fetchAll()
         }
         val pending = PendingUnregistrations.load()
-        // A null result does nothing; each stored pair is sent again through deleteToken, with the
-        // key cast to String and the URL taken via toString.
+        // A null result does nothing; each stored pair whose URL names a token is sent again
+        // through deleteToken, with the key cast to String and the URL taken via toString.
         pending?.map { (key, url) ->
-            deleteToken(key as String, url.toString())
+            val pendingKey = key as String
+            val pendingUrl = url.toString()
+            if (namesToken(pendingUrl)) {
+                deleteToken(pendingKey, pendingUrl)
+            } else {
+                // Repeating this call can never delete anything, and the pending entry would keep
+                // registerIfNeeded from registering the session again.
+                tokenStore.pendingRemovals.edit().remove(pendingKey).apply()
+            }
         }
     }
 }
